The age-and-amount line in each payment row is coloured inconsistently. The age highlight runs one character too far and takes in the space after "个月", while the amount highlight stops cleanly at "元". When a row has no age, the text reads "null个月" and only "nul" is coloured. A missing amount likewise shows as a coloured "null元". Each figure should be coloured exactly together with its unit and nothing else. A missing or blank figure should appear as a neutral "--" without its unit, so the list never shows the word null.

Today the row's description is one concatenated string. It is the label "账龄：", then the age, then "个月   金额：", then the amount, then "元". Two ForegroundColorSpans are laid over it at hand-computed offsets. The first span begins at 3, which is right after the three-character label. It ends at 6 plus the age's length, or at 6 when the age is null. The second span begins at the position of "金额" plus 3 and runs to the end of the string.

The first offset is one too large. After the label, the age takes its own length and "个月" takes two more characters. The coloured part should therefore end at 3 plus the age length plus 2, which is 5 plus the age length, not 6. With age "12" and amount "300", the string is "账龄：12个月   金额：300元" and is 17 characters long. The age span covers [3, 8), which is "12个月" plus one space. The amount span covers [13, 17), which is "300元". The existing comment even admits the extra space, so this is a known wart rather than a design. The two figures are highlighted by different rules.

The null case is worse. For a null age, string concatenation writes "null" into the text, and the null guard only makes the span end at 6. The row reads "账龄：null个月", and the colour covers [3, 6), which is "nul". The amount has no guard at all, so a missing amount reads "null元" and is fully coloured. Both show the user an implementation detail.

The root cause is that the text is built in one step and the highlight positions are guessed in another. The age offset is arithmetic on an assumed layout. The amount offset is a search for a marker inside the text. Any change to the labels, units or separator spacing silently shifts the colours. I want the positions to come from the act of appending itself.

So I build the line with a SpannableStringBuilder. I append the age label and then the age figure with its unit. I record the builder's length just before the figure and set the span from there to the new length. Then I append the amount label and do the same for the amount. The offsets are then exact by construction. No index arithmetic or indexOf is left, and the import of SpannableString gives way to SpannableStringBuilder. The labels, units and the three-space separator become constants. Together they spell exactly the text the row shows today, "账龄：", "个月", "   金额：" and "元".

I considered only fixing the constant from 6 to 5 and adding a guard for the amount. That would repair the example but keep the fragile coupling between text and offsets. It would also still print "null". Since the null handling has to change the text anyway, building the text and the spans together is the smaller and clearer result.

For missing values, one helper takes the figure as an Object, together with its unit and the colour. If the value is null, or its string form is blank, the helper appends a plain "--" with no unit and no span. Otherwise it appends the value's string form and the unit, and colours exactly that stretch. Taking Object matters because I only know getAge returns something with length(). I do not know what getAmount returns. If it is a primitive, it boxes on the call. If it is a boxed number or a string, it passes as is. String.valueOf gives the same digits that concatenation gives today, so a present amount renders identically. I keep the figure's text untrimmed and use trim only for the blank test. That way a present value is displayed exactly as before.

The colour is still looked up through activity.getResources().getColor(R.color.menu_orange), now once per bind instead of twice. I deliberately do not move that lookup into the constructor. The fragment that registers this binder passes its activity field. Resolving resources at construction time could fail if that field is probably only safe to use once the view is bound. The lookup therefore stays where it runs today.

After the rewrite, age "12" with amount "300" still produces the 17-character text "账龄：12个月   金额：300元". The age span is [3, 7), covering only "12个月". The amount span stays [13, 17), "300元", which is unchanged. A null age with amount "300" now gives "账龄：--   金额：300元", with no span on the age part. The amount span starts at 3 + 2 + 6 = 11 and ends at 15. A blank age "" previously rendered "账龄：个月" with "个月 " coloured. It now renders "账龄：--" uncoloured.

Nothing about the click handling, the dialog flow or the intent extras is touched. The binder's constructor signature stays the same, so both places that register it keep compiling and behaving as before. The header comment of the class and the inline comments around the old offsets describe the old colouring. I replace them with a short note on what is coloured and how a missing figure is shown. Otherwise they would describe code that no longer exists.

A test should bind rows and inspect the resulting text through getSpans for ForegroundColorSpan. For age "12" and amount "300", it should check the exact text and the spans [3, 7) and [13, 17). For a null age, it should check the text "账龄：--   金额：300元" and a single span [11, 15). For a blank age, it should check the same placeholder behaviour. If the amount type allows null, a missing amount should yield "--" at the end with only the age span present. Because the helper is a private static method that works on a builder, it can also be exercised without inflating a view.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of a payment list: a room label and an age-and-amount line with both figures
- * coloured. A tap on the row opens PaymentDetailActivity for one customer of that room. A row with
+ * Draws one row of a payment list: a room label and an age-and-amount line. Each figure is shown
+ * with its unit and exactly that stretch is coloured; a missing or blank figure is shown as a plain
+ * placeholder without its unit. A tap on the row opens PaymentDetailActivity for one customer of
+ * that room. A row with
  * several customers goes first through the shared ChooseCustDialog, a row with exactly one opens
  * directly, and a row with none only shows a toast.
  */
@@ -8,7 +10,7 @@
 
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
     private BaseActivity activity;
     private ChooseCustDialog dialog;
 
+    private static final String AGE_LABEL = "账龄：";
+    private static final String AGE_UNIT = "个月";
+    private static final String AMOUNT_LABEL = "   金额：";
+    private static final String AMOUNT_UNIT = "元";
+    // Shown uncoloured, and without its unit, in place of a figure that is null or blank.
+    private static final String MISSING_FIGURE = "--";
+
     public PaymentListRespViewBinder(BaseActivity paymentActivity, ChooseCustDialog dialog) {
         this.activity = paymentActivity;
         this.dialog = dialog;
@@ -43,17 +52,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PaymentListResp resp) {
         holder.mTvBuild.setText(resp.getRoomSign());
-        String str = "账龄：" + resp.getAge() + "个月   金额：" + resp.getAmount() + "元";
-        SpannableString spannableString =  new SpannableString(str);
-        // The span starts after the three-character prefix and ends at 6 plus the age's length.
-        // For example, age "12" gives "账龄：12个月   金额：300元", and the span covers indices 3 to 7,
-        // which is "12个月" and one space.
-        spannableString.setSpan(  new ForegroundColorSpan( activity.getResources().getColor(R.color.menu_orange)), 3, 6 + (resp.getAge() == null ? 0 : resp.getAge().length()) ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Adding 3 to the position of "金额" skips that word and its colon, so the span runs from
-        // the amount to the end. In the example above it starts at index 13 and covers "300元".
-        spannableString.setSpan( new ForegroundColorSpan( activity.getResources().getColor(R.color.menu_orange)), str.indexOf("金额")+3 , str.length() ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.mTvDes.setText( spannableString );
+        // Each figure is coloured together with its unit and nothing else; the labels and the
+        // spaces between the two parts keep the default colour.
+        holder.mTvDes.setText( buildDescription( resp ) );
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +96,35 @@
         });
     }
 
+    /**
+     * Builds the age-and-amount line. For example, age "12" and amount "300" give
+     * "账龄：12个月   金额：300元" with "12个月" (indices 3 to 6) and "300元" (indices 13 to 16) coloured.
+     */
+    private CharSequence buildDescription(PaymentListResp resp) {
+        int highlight = activity.getResources().getColor(R.color.menu_orange);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(AGE_LABEL);
+        appendFigure(builder, resp.getAge(), AGE_UNIT, highlight);
+        builder.append(AMOUNT_LABEL);
+        appendFigure(builder, resp.getAmount(), AMOUNT_UNIT, highlight);
+        return builder;
+    }
+
+    /**
+     * Appends a figure followed by its unit and colours exactly those characters. A null or blank
+     * figure is replaced by MISSING_FIGURE, which is appended without the unit and left uncoloured.
+     */
+    private static void appendFigure(SpannableStringBuilder builder, Object value, String unit, int color) {
+        String figure = String.valueOf(value);
+        if (value == null || figure.trim().isEmpty()) {
+            builder.append(MISSING_FIGURE);
+            return;
+        }
+        int start = builder.length();
+        builder.append(figure).append(unit);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
